Emote and scene authors can end a move with out_elastic or out_bounce, but cannot wind one up the same way, and the sine family offers only in_out_sine. Please accept in_sine, out_sine, in_elastic, in_out_elastic, in_bounce and in_out_bounce as easing names, with matching curves, so keyframes need not be faked by hand. Existing easings must keep their codes and results.

The name table covers its curve families unevenly. Quad, cubic and back each come in in, out and in-out forms, while elastic and bounce exist only as out_elastic and out_bounce, and sine only as in_out_sine. An anticipating wobble or a gentle sine start therefore has no name, and an author has to approximate it with extra keys. The switch has nothing for such curves either: a code past the table falls to the default branch and returns u unchanged.

The position of a name in the table is its code, and CATMULL is fixed at 15, which is where "catmull" sits now. Sorting the new names in beside their relatives would read better but would shift that code and every later one. I append them instead, so in_sine becomes 16 and in_out_bounce 21, and I leave a comment there saying that the order matters. Scene parsing looks names up and scene channels hand the resulting code to ease, so the new names should work there without further change. If some loader checks numeric codes against its own upper limit, that still has to be checked.

For elastic and bounce I could write out separate formulas, but the out curves are already there and the other forms follow from them. The in form is the out curve run backwards, one minus the out value at 1 - u. The in-out form plays that reversed curve at half size in the first half and the out curve at half size in the second. Two small helpers express this for both families, so the constants stay in one place. The two sine curves are short enough to stand directly in the switch.

Taking code 18, in_elastic, at u = 0.5: today the default branch gives 0.5. The out elastic expression gives 1.015625 there, so the new result is -0.015625, a slight pull backwards before the move. For in_out_elastic, u = 0.25 gives -0.0078125 and u = 0.75 gives 1.0078125, the same overshoot mirrored about the middle. At exactly 0.5 the second branch applies and gives 0.5, since the out curve starts at 0, so the halves meet without a jump. in_sine at 0.5 goes from 0.5 to about 0.293, and out_sine to about 0.707.

The elastic forms leave the 0..1 range, which is the point of them and matches what out_elastic already does. The one difference a caller could notice in existing data is a raw code from 16 to 21, which plays linearly now and would get a real curve; that seems unlikely in practice. A test should pin the code of each new name and that "catmull" is still 15, check that every new curve runs from 0 to 1, and compare in_elastic and in_bounce at a few points with one minus their out forms at 1 - u. A check just below and at 0.5 would guard the join of the in-out forms.

@@ -15,6 +15,9 @@
         "linear", "hold", "smooth", "in_quad", "out_quad", "in_out_sine",
         "in_cubic", "out_cubic", "in_out_cubic", "in_back", "out_back",
         "in_out_back", "out_elastic", "out_bounce", "in_out_quad", "catmull",
+        // Only ever append here: moving a name changes its code.
+        "in_sine", "out_sine", "in_elastic", "in_out_elastic",
+        "in_bounce", "in_out_bounce",
     };
     public static final int HOLD = 1, CATMULL = 15;
 
@@ -55,8 +58,29 @@
                 return Math.pow(2, -10 * u) * Math.sin((u * 10 - 0.75) * (2 * Math.PI / 3)) + 1;
             case 13: return bounce(u);
             case 14: return u < 0.5 ? 2 * u * u : 1 - Math.pow(-2 * u + 2, 2) / 2;
+            case 16: return 1 - Math.cos(Math.PI * u / 2);
+            case 17: return Math.sin(Math.PI * u / 2);
+            case 18: return reversed(12, u);
+            case 19: return inOut(12, u);
+            case 20: return reversed(13, u);
+            case 21: return inOut(13, u);
             default: return u;
         }
+    }
+
+    /** The in form of the out easing {@code outCode}: the same curve run backwards. */
+    private static double reversed(int outCode, double u) {
+        return 1 - ease(outCode, 1 - u);
+    }
+
+    /**
+     * The in-out form of the out easing {@code outCode}: its in form up to the middle, then the
+     * out easing itself, each at half size.
+     */
+    private static double inOut(int outCode, double u) {
+        return u < 0.5
+                ? reversed(outCode, 2 * u) / 2
+                : (1 + ease(outCode, 2 * u - 1)) / 2;
     }
 
     private static double bounce(double u) {
